Waiting-dispatch list: let users open a selected person's batch bill from the toolbar, and say why when no batch opens

Today the only way to open a waiting person's batch bill from this list is to click the batch number link. There is no toolbar way to do it for a selected row. When the record or its batch cannot be found, for example because the person has not been put into a batch yet, the click does nothing and gives no message. The list needs a toolbar item, with the key "viewdispbatch", that opens the batch bill of exactly one selected row. It must decide edit mode, view mode and permission exactly as the link does. Both ways of opening should show a tip when nothing can be opened.

Right now `billListHyperLinkClick` does all the batch-opening work inline. When the clicked field is "dispbatchnumber", it cancels the default link handling and loads the waiting record by the focus row id through `waitDispQueryService.queryByIds`. It reads the record's "dispbatchid" and loads the batch through `dispBatchQueryService.queryDispBatchByIds`. Then it decides whether the user may open the batch at all, which mode to use, whether the user holds the "QXX0003" permission, and the page id, caption and `setHasRight`. That logic sits in two nested `if (!ArrayUtils.isEmpty(...))` blocks inside the hyperlink handler, so no other entry point can reuse it.

The list has a toolbar that already takes part in `itemClick`, but only for "close". A user who has selected a row and wants to see its batch must find the batch number column and click the link. A toolbar item on the selected row is the natural second way in. It has to behave exactly like the link: the same modifier check for bill status A or G, the same OA and non-OA mode rules, and the same permission downgrade to VIEW. Otherwise the two ways of opening would drift apart.

The second gap is the silent failure. Both emptiness checks in the current handler simply fall through when they fail. Take a waiting record that has no batch yet. `getLong("dispbatchid")` gives 0, `queryDispBatchByIds` with 0 probably returns nothing, and the click ends with no form and no message. A record deleted since the list was loaded behaves the same way. The user cannot tell a broken link from a missing batch. Once a toolbar item exists this matters more, because the user picks the row freely and may well pick one that was never batched.

So I move the opening logic into one private method that takes the waiting record id. The hyperlink handler and the new toolbar branch both call it. Inside, the two nested emptiness checks become early returns, and each shows its own tip. A missing record gives "待发文人员不存在，请刷新后重试。" with resource key WaitDispBillList_7. A record without a batch gives "该待发文人员尚未生成拟稿发文申请单。" with WaitDispBillList_8. Everything after the batch is loaded keeps its current order. The modifier tip for status A or G still returns before anything opens. After that come the mode decision, the permission check, pkId, page id, caption, the `setHasRight` condition and `showForm`.

I considered handling "viewdispbatch" by pushing the selected row into focus and reusing the hyperlink handler. That would need a fake `HyperLinkClickArgs` and would tie the toolbar to the link's cancel semantics. A plain method taking an id is simpler, and both callers already have the id in hand. The link gets it from `getFocusRowPkId`, and the toolbar gets it from the selected row's primary key, cast to `Long` the same way the crossPersonnel predicate already does.

The toolbar branch insists on exactly one selected row. The batch is a per-row property, and opening several batch bills at once, each in its own tab, is not what a "view" button suggests. With zero rows or two or more rows, a tip "请选择一条待发文人员查看拟稿发文申请单。" with key WaitDispBillList_6 is shown and nothing else happens. The existing keys in this class are _0, _2, _3 and _5, so I continue after the highest one. The branch sits as an `else if` after the "close" branch, so closing the parent "soecadm_displist" page is untouched.

The mode decision is a three-way rule on "outmsgoa", "outmsgexam" and "dispbillstatus", plus the `ownStatus` flag. I pull it into a small static helper that returns the `OperationStatus`. With OA, it returns VIEW for F or D and EDIT otherwise. Without OA and with outmsgexam set, it returns EDIT when `ownStatus` holds. Without both, it returns EDIT only for dispbillstatus A. These are the same branches as today, written as returns. The explanatory comment moves with them, so the comment stays next to the code it describes. The opening method still reads "dispbillstatus" itself, because the `setHasRight` condition needs it.

There is also a duplicated configuration read. Today the handler reads "outmsgoa" to compute a form id for the permission check, and `getBillShowParameter` reads it again to set the form id it opens. A comment explains that the two choices match. Instead, I check the permission on `showParameter.getFormId()` of the parameter that `getBillShowParameter` just built. Then the permission is checked on the form that actually opens by construction, and the comment can say so. The form id is the same value as before, so the permission result does not change.

I leave the `setHasRight` condition exactly as it is, mixing `dispBillStatus` "A" with `billStatus` "G". It may look inconsistent with `ownStatus`, but changing who gets the right flag is not part of this task. The caption still uses the waiting record's "dispbatchnumber". The page id is still the batch id followed by the current user id, so batch 300 opened by user 42 still gets "30042" whether it comes from the link or the toolbar. Reopening therefore reuses the same tab in both cases.

Here is an example of a batched record. A row whose batch has billstatus "B", dispbillstatus "A", outmsgoa false and outmsgexam false opens today through the link in EDIT when the user holds "QXX0003", and in VIEW otherwise. After the change, the link behaves the same. Selecting that row alone and pressing "viewdispbatch" gives the same form, mode and page id. With billstatus "A" and a different modifier, both ways of opening show the modifier tip and open nothing, as the link does today.

Here is an example of an unbatched record. Today, clicking its link cancels the default handling and then shows nothing. After the change, the same click shows the "尚未生成" tip, and the toolbar item on that row shows it too. This tip, together with the refresh tip for a record that no longer exists, is what a user of the existing link will notice. The form is still cancelled as before, and no other result changes.

In the hyperlink handler I keep reading the focus row id before the field check, as today. Only the body of the "dispbatchnumber" branch shrinks to the cancel plus the call. Clicks on other fields still fall through to the default handling. The service fields stay per instance. Their comment now says the batch opening, shared by the link and the toolbar item, uses them, rather than only the hyperlink handler. The class comment at the top also gains the toolbar item and the new tip.

Outside this class, the list form's metadata needs a toolbar item whose operation key is "viewdispbatch". Probably the item only needs to be added there, with no operation plugin, since the branch runs in `itemClick` and does no server operation. The three new resource keys also need translations in the "sihc-soecadm-formplugin" project, next to the existing keys.

A test should pin down several cases. One selected row with a batch opens the same form id, status, pkId, page id and caption through the toolbar as through the link. Zero rows and two rows give the selection tip and no `showForm`. A record whose "dispbatchid" resolves to no batch gives the "尚未生成" tip from both entry points. An empty record query gives the refresh tip. Bill status A or G with another modifier still gives the modifier tip and opens nothing. The permission check receives the same form id that the opened parameter carries, for outmsgoa both true and false.

@@ -4,9 +4,11 @@
  * in the filter panel. The "applydispbatch" operation is gated by three chained predicates:
  * selection count, a single HR organization, and a uniform cross-personnel flag. After the
  * operation succeeds, a new batch bill opens with the successful ids and the org of the first
- * selected row. Clicking a batch number opens that batch bill in edit or view mode, depending on
- * its statuses, its OA flag, its modifier and the user's permission. Both kinds of opening choose
- * the OA or non-OA batch form from the "outmsgoa" configuration.
+ * selected row. Clicking a batch number, or the "viewdispbatch" toolbar item with exactly one
+ * selected row, opens that batch bill in edit or view mode, depending on its statuses, its OA
+ * flag, its modifier and the user's permission; a tip is shown when the row's record or batch
+ * cannot be found. Both kinds of opening choose the OA or non-OA batch form from the "outmsgoa"
+ * configuration.
  */
 package kd.sihc.soecadm.formplugin.web.disp;
 
@@ -62,7 +64,7 @@
     private static final OutParamConfigService outParamConfigService = ServiceFactory.getService(OutParamConfigService.class);
     /**
      * These services are per instance, unlike the static config service; the crossPersonnel
-     * predicate and the hyperlink handler use them.
+     * predicate and the batch opening shared by the hyperlink and the toolbar item use them.
      */
     private final WaitDispQueryService waitDispQueryService = ServiceFactory.getService(WaitDispQueryService.class);
     private final DispBatchQueryService dispBatchQueryService = ServiceFactory.getService(DispBatchQueryService.class);
@@ -199,6 +201,13 @@
                 parentView.close();
                 this.getView().sendFormAction(parentView);
             }
+        } else if ("viewdispbatch".equals(key)) {
+            // 查看所选待发文人员所在的拟稿发文申请单：只允许选择一条
+            if (getSelectedRows().size() != 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一条待发文人员查看拟稿发文申请单。", "WaitDispBillList_6", "sihc-soecadm-formplugin", new Object[0]));
+                return;
+            }
+            openDispBatch((Long) getSelectedRows().get(0).getPrimaryKeyValue());
         }
     }
 
@@ -207,86 +216,63 @@
         super.billListHyperLinkClick(args);
         String fieldName = args.getFieldName();
         IListView iListView = (IListView) this.getView();
-        // The focus row key is the waiting record's id, and the batch bill is reached through that
-        // record's "dispbatchid".
+        // The focus row key is the waiting record's id.
         Long id = (Long) iListView.getFocusRowPkId();
         if ("dispbatchnumber".equals(fieldName)) {
-            // The default hyperlink handling is cancelled and the batch bill is opened below
-            // instead; clicks on other fields keep the default handling.
+            // The default hyperlink handling is cancelled and the batch bill is opened instead;
+            // clicks on other fields keep the default handling.
             args.setCancel(true);
-            DynamicObject[] query = waitDispQueryService.queryByIds(Collections.singletonList(id));
-            if (!ArrayUtils.isEmpty(query)) {
-                long dispBatchId = query[0].getLong("dispbatchid");
-                DynamicObject[] batchByIds = dispBatchQueryService.queryDispBatchByIds(Collections.singletonList(dispBatchId));
-                if (!ArrayUtils.isEmpty(batchByIds)) {
-                    DynamicObject batchObj = batchByIds[0];
-                    String billStatus = batchObj.getString("billstatus");
-                    boolean ownStatus = "A".equals(billStatus) || "G".equals(billStatus);
-                    // In bill status A or G, which the tip describes as saved or awaiting
-                    // resubmission, a user who is not the batch's last modifier gets a tip and
-                    // nothing opens.
-                    if (ownStatus && UserServiceHelper.getCurrentUserId() != batchObj.getDynamicObject("modifier").getLong("id")) {
-                        this.getView().showTipNotification(ResManager.loadKDString("拟稿发文状态为暂存/待重新提交时，仅修改人是自己的单据允许查看、修改。", "WaitDispBillList_5", "sihc-soecadm-formplugin", new Object[0]));
-                        return;
-                    }
-                    String dispBillStatus = batchObj.getString("dispbillstatus");
-                    boolean flag = batchObj.getBoolean("outmsgexam");
-                    boolean oa = batchObj.getBoolean("outmsgoa");
-                    // Without OA and with outmsgexam set, the mode is EDIT only in bill status A
-                    // or G, which by now means the user is the modifier. Without OA and without
-                    // outmsgexam, it is EDIT only when dispbillstatus is A. With OA, it is VIEW
-                    // for dispbillstatus F or D and EDIT otherwise.
-                    OperationStatus status;
-                    if (!oa) {
-                        // 非OA对接
-                        if (flag) {
-                            if (ownStatus) {
-                                status = OperationStatus.EDIT;
-                            } else {
-                                status = OperationStatus.VIEW;
-                            }
-                        } else {
-                            if ("A".equals(dispBillStatus)) {
-                                status = OperationStatus.EDIT;
-                            } else {
-                                status = OperationStatus.VIEW;
-                            }
-                        }
-                    } else {
-                        // OA对接
-                        if ("F".equals(dispBillStatus) || "D".equals(dispBillStatus)) {
-                            status = OperationStatus.VIEW;
-                        } else {
-                            status = OperationStatus.EDIT;
-                        }
-                    }
-
-                    Boolean paramVal = (Boolean) outParamConfigService.getConfigParamVal("outmsgoa");
-                    // This makes the same form choice as getBillShowParameter, so the permission
-                    // below is checked on the form that will actually open.
-                    String formId = paramVal ? "soecadm_dispbatchoa" : "soecadm_dispbatchnooa";
-
-                    BillShowParameter showParameter = getBillShowParameter(status);
-                    boolean isPermExists = PermissionRepository.getInstance().checkOperatePermission(formId, "QXX0003");
-                    // EDIT needs both the chosen status and the "QXX0003" permission on that form;
-                    // otherwise the bill opens in VIEW, overriding the status set in
-                    // getBillShowParameter.
-                    showParameter.setStatus(isPermExists && status == OperationStatus.EDIT ? OperationStatus.EDIT : OperationStatus.VIEW);
-                    showParameter.setPkId(dispBatchId);
-                    // The page id is the batch id followed by the user id, e.g. batch 300 and user
-                    // 42 give "30042", so the same user reopening the same batch gets the same
-                    // page id.
-                    showParameter.setPageId(String.valueOf(dispBatchId) + RequestContext.get().getCurrUserId());
-                    showParameter.setCaption(ResManager.loadKDString("拟稿发文申请单-%s", "DispBatchBillList_0", "sihc-soecadm-formplugin", new Object[]{query[0].getString("dispbatchnumber")}));
-                    // setHasRight is only ever set to TRUE here and never cleared, so other cases
-                    // keep the parameter's default.
-                    if (("A".equals(dispBillStatus) || "G".equals(billStatus)) && UserServiceHelper.getCurrentUserId() == batchObj.getDynamicObject("modifier").getLong("id")) {
-                        showParameter.setHasRight(Boolean.TRUE);
-                    }
-                    this.getView().showForm(showParameter);
-                }
-            }
-        }
+            openDispBatch(id);
+        }
+    }
+
+    /**
+     * Opens the batch bill of one waiting record, for both the batch number hyperlink and the
+     * "viewdispbatch" toolbar item. The batch bill is reached through the record's "dispbatchid";
+     * when the record or its batch cannot be found, a tip is shown instead of nothing happening.
+     */
+    private void openDispBatch(Long waitDispId) {
+        DynamicObject[] query = waitDispQueryService.queryByIds(Collections.singletonList(waitDispId));
+        if (ArrayUtils.isEmpty(query)) {
+            this.getView().showTipNotification(ResManager.loadKDString("待发文人员不存在，请刷新后重试。", "WaitDispBillList_7", "sihc-soecadm-formplugin", new Object[0]));
+            return;
+        }
+        long dispBatchId = query[0].getLong("dispbatchid");
+        DynamicObject[] batchByIds = dispBatchQueryService.queryDispBatchByIds(Collections.singletonList(dispBatchId));
+        if (ArrayUtils.isEmpty(batchByIds)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该待发文人员尚未生成拟稿发文申请单。", "WaitDispBillList_8", "sihc-soecadm-formplugin", new Object[0]));
+            return;
+        }
+        DynamicObject batchObj = batchByIds[0];
+        String billStatus = batchObj.getString("billstatus");
+        boolean ownStatus = "A".equals(billStatus) || "G".equals(billStatus);
+        // In bill status A or G, which the tip describes as saved or awaiting resubmission, a user
+        // who is not the batch's last modifier gets a tip and nothing opens.
+        if (ownStatus && UserServiceHelper.getCurrentUserId() != batchObj.getDynamicObject("modifier").getLong("id")) {
+            this.getView().showTipNotification(ResManager.loadKDString("拟稿发文状态为暂存/待重新提交时，仅修改人是自己的单据允许查看、修改。", "WaitDispBillList_5", "sihc-soecadm-formplugin", new Object[0]));
+            return;
+        }
+        String dispBillStatus = batchObj.getString("dispbillstatus");
+        OperationStatus status = resolveOpenStatus(batchObj, ownStatus);
+
+        BillShowParameter showParameter = getBillShowParameter(status);
+        // The permission is checked on the form id the parameter already carries, so it is always
+        // the form that will actually open.
+        boolean isPermExists = PermissionRepository.getInstance().checkOperatePermission(showParameter.getFormId(), "QXX0003");
+        // EDIT needs both the chosen status and the "QXX0003" permission on that form; otherwise
+        // the bill opens in VIEW, overriding the status set in getBillShowParameter.
+        showParameter.setStatus(isPermExists && status == OperationStatus.EDIT ? OperationStatus.EDIT : OperationStatus.VIEW);
+        showParameter.setPkId(dispBatchId);
+        // The page id is the batch id followed by the user id, e.g. batch 300 and user 42 give
+        // "30042", so the same user reopening the same batch gets the same page id.
+        showParameter.setPageId(String.valueOf(dispBatchId) + RequestContext.get().getCurrUserId());
+        showParameter.setCaption(ResManager.loadKDString("拟稿发文申请单-%s", "DispBatchBillList_0", "sihc-soecadm-formplugin", new Object[]{query[0].getString("dispbatchnumber")}));
+        // setHasRight is only ever set to TRUE here and never cleared, so other cases keep the
+        // parameter's default.
+        if (("A".equals(dispBillStatus) || "G".equals(billStatus)) && UserServiceHelper.getCurrentUserId() == batchObj.getDynamicObject("modifier").getLong("id")) {
+            showParameter.setHasRight(Boolean.TRUE);
+        }
+        this.getView().showForm(showParameter);
     }
 
     /**
@@ -301,6 +287,24 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(operationStatus);
         return showParameter;
+    }
+
+    /**
+     * Without OA and with outmsgexam set, the mode is EDIT only in bill status A or G, which by
+     * now means the user is the modifier. Without OA and without outmsgexam, it is EDIT only when
+     * dispbillstatus is A. With OA, it is VIEW for dispbillstatus F or D and EDIT otherwise.
+     */
+    private static OperationStatus resolveOpenStatus(DynamicObject batchObj, boolean ownStatus) {
+        String dispBillStatus = batchObj.getString("dispbillstatus");
+        if (batchObj.getBoolean("outmsgoa")) {
+            // OA对接
+            return "F".equals(dispBillStatus) || "D".equals(dispBillStatus) ? OperationStatus.VIEW : OperationStatus.EDIT;
+        }
+        // 非OA对接
+        if (batchObj.getBoolean("outmsgexam")) {
+            return ownStatus ? OperationStatus.EDIT : OperationStatus.VIEW;
+        }
+        return "A".equals(dispBillStatus) ? OperationStatus.EDIT : OperationStatus.VIEW;
     }
 
     /**
